Bookmark taps in the article pager are unreliable. A save or removal that throws is not handled, two quick taps can both save, and the icon only changes once the repository is done. A tap made while signed out is replayed as a plain toggle on whichever page is current, so signing in can remove a saved article or change the wrong one.

The icon should answer at once, and the last tap should win. A failure should restore the icon and raise the usual network state. Sign-in should complete exactly what was tapped; if that already holds, nothing is announced or tracked.

The bookmark handling has one root weakness: a tap is never recorded as a decision. `toggleBookmark` reads the current article, launches a coroutine, and only inside that coroutine works out from `savedIds()` whether the tap means save or remove. The meaning of a tap therefore depends on what the repository holds when the coroutine looks, not on what the reader saw when tapping.

The first consequence concerns quick taps. `saveArticle` and `removeArticle` are called from a coroutine and probably suspend. Suppose article "a1" is not saved and the reader taps twice while the first save is still running. Both coroutines find "a1" missing from `savedIds()`, so both call `saveArticle`, both call `trackArticleSaved`, and the article ends up saved, although the second tap was meant to undo the first.

The second consequence concerns sign-in. `bookmarkAfterLogin` is a Boolean, so it remembers that a tap happened but neither the article nor the direction. `onLoggedIn` then calls `toggleBookmark`, which takes the article current at that moment. If the pager has moved from "a1" to "a2" by then, "a2" is changed. If signing in brings in the account's saved articles, which is probably what happens, and "a1" is among them, the reader who asked to save "a1" gets it removed.

The third consequence concerns failure. The launch in `toggleBookmark` has no catch. The scope comes from `MainScope`, whose SupervisorJob keeps sibling coroutines alive but does not swallow an exception. One thrown by `saveArticle` reaches the thread's uncaught handler, and on Android that normally ends the app. `refreshData` already treats its own failures properly: it rethrows cancellation, logs the rest, and hands the view either `Failure` or `Offline`. Bookmarking deserves the same treatment.

I want a tap to become a small value holding the article and the wanted outcome, fixed at the moment of the tap. I call it `BookmarkChange`. The signed-in path puts it in a queue straight away, while the signed-out path keeps it in `bookmarkAfterLogin` until `onLoggedIn` queues it. Both paths then share the same code, and neither has to ask again what the tap meant.

The queue is an `ArrayDeque`, and a single coroutine works through it. A change stays at the front while it is being stored, so `isBookmarked` can look for the last queued change of an article and use `savedIds()` only when there is none. `showBookmarkState` uses that answer, which means the icon switches on the tap itself. The refresh path and page selection also go through `showBookmarkState`, so they cannot flip the icon back while a save is still running.

I considered simply ignoring taps while a change is running. That prevents the double save, but it throws away the second tap, which is the one that expresses the reader's final wish. A mutex around the present toggle would order the work, yet each tap would still decide its direction late, and the icon would still wait. The queue solves ordering, direction and immediate display together, and it needs no library beyond those the class already uses.

Starting the coroutine only when the queue length becomes 1 is safe because everything here runs on the main thread. Toolbar clicks are observed on the UI scheduler, `onLoggedIn` is called by the activity, and `MainScope` dispatches to the main thread. Between removing the last change and leaving the loop there is no suspension point, so no tap can slip in and be left without a coroutine to process it.

With the new code, two taps on "a1" go as follows. The first queues a save and the icon shows bookmarked. The second sees that state, queues a removal, and the icon shows unbookmarked. If the coroutine has not started yet, the save is overruled by the later removal, and the removal finds "a1" already absent, so the repository is not written to at all. If the save is already running, it finishes and is announced, and then the removal runs and is announced as well. In both cases the article ends up not saved.

The sign-in example also comes out right. The tap on "a1" stores a change with `save` set to true. If `savedIds()` contains "a1" after sign-in, `storeBookmark` sees that the wanted state already holds and returns without writing, tracking or announcing anything, and the icon shows bookmarked. If the pager has moved to "a2", the change still applies to "a1" and the toolbar keeps showing the state of "a2". Should the icon show an article as saved while the reader is signed out, the recorded direction is removal, which matches the tap.

For a failure, `storeBookmark` logs the exception and returns false. The change then leaves the queue, `showBookmarkState` shows what is actually saved, and `showNetworkProblem` chooses between `Failure` and `Offline` exactly as the load does today. I move that choice into one helper so that both callers share it. `Offline` may already reach the view while articles are showing, but it still has to be checked that the view presents `Failure` sensibly over loaded pages. Later changes in the queue are still attempted after a failed one.

Some behaviour should stay as it is. Analytics and the teaser messages still come only after the repository call has returned, because they state that something has been stored. Cancellation is rethrown, so `dispose` is not reported as a network problem, and a change that is not stored by then is lost, just as an unfinished toggle is today. `onComplete` still drops a waiting sign-in tap. The public methods keep their signatures, so the activity's calls to `onLoggedIn`, `onComplete` and `refreshData` are unaffected.

Several comments have to follow the code. The file header describes the flag being set and replayed, and the note on `adapter` says that bookmark toggles do nothing without it. The replay after sign-in no longer needs the adapter, since it carries its own article, so only toolbar taps still depend on it. The remark in `onComplete` speaks only of saving, while a waiting tap can now also be a removal.

Tests should use a repository fake whose `saveArticle` can be held open or made to throw. They should pin down that the icon changes before the save completes, that two taps leave the article unsaved, and that a throwing save restores the icon and yields `Failure` when connected and `Offline` when not. For sign-in, one test should move the pager between the tap and `onLoggedIn`, and another should have the article already saved by then and expect no `removeArticle`, no tracking and no teaser message.

@@ -2,9 +2,11 @@
  * Drives the pager's toolbar and the loading of its articles. activate wires the toolbar,
  * subscribes to its clicks and calls refreshData, which loads the topic and its articles in a
  * main-thread coroutine and hands them to the view. Every toolbar action works on the article at
- * the pager's current index in the adapter, so setAdapter must come first. A signed-out bookmark
- * tap sets bookmarkAfterLogin; onLoggedIn replays it and onComplete drops it. dispose ends both
- * the toolbar subscription and the coroutines.
+ * the pager's current index in the adapter, so setAdapter must come first. A bookmark tap becomes a
+ * BookmarkChange, queued in bookmarkChanges: the icon follows the queue at once, and one coroutine
+ * stores the changes in tap order, taking a failed one back off the icon. A signed-out tap keeps
+ * its change in bookmarkAfterLogin; onLoggedIn queues it and onComplete drops it. dispose ends both
+ * the toolbar subscription and the coroutines, and with them any change not yet stored.
  */
 package com.jaltevio.article.pager
 
@@ -37,7 +39,9 @@
 /**
  * Drives the article pager: puts the topic's articles (the teasers My News shows) into its pages,
  * answers the bottom toolbar's actions on the article shown, and tells the view when the network is
- * missing or failed. Bookmarking needs a signed-in reader; signed out, the login prompt shows first.
+ * missing or failed. Bookmarking needs a signed-in reader; signed out, the login prompt shows first
+ * and the tap is completed after sign-in. The bookmark icon answers a tap at once and goes back to
+ * the saved state when the change cannot be stored.
  */
 class ArticleController(
     private val view: ArticleDetailView,
@@ -61,14 +65,23 @@
     private val scope = MainScope()
     private val disposables = CompositeDisposable()
     /**
-     * Null until setAdapter; until then getArticleUi returns null, so toolbar taps and bookmark
-     * toggles do nothing.
+     * Null until setAdapter; until then getArticleUi returns null, so toolbar taps do nothing and
+     * the bookmark icon shows unbookmarked.
      */
     private var adapter: ArticleDetailPageAdapter? = null
     private var topic: Topic? = null
 
-    /** A bookmark tap that waits for the reader to sign in. */
-    private var bookmarkAfterLogin = false
+    /**
+     * Bookmark changes not stored yet, oldest first; the first one is being stored. Only touched on
+     * the main thread.
+     */
+    private val bookmarkChanges = ArrayDeque<BookmarkChange>()
+
+    /**
+     * The change a signed-out bookmark tap asked for, waiting for the reader to sign in. It holds
+     * the article tapped, so the page shown after sign-in does not matter.
+     */
+    private var bookmarkAfterLogin: BookmarkChange? = null
 
     fun setAdapter(adapter: ArticleDetailPageAdapter) {
         this.adapter = adapter
@@ -104,8 +117,7 @@
                 throw e
             } catch (e: Exception) {
                 ErrorLogger.log(e, "Articles of %s", topicKey)
-                // Connected but failed gives Failure; no connection gives Offline.
-                view.handleState(if (networkChecker.isConnected()) ArticleUiEvent.Network.Failure else ArticleUiEvent.Network.Offline)
+                showNetworkProblem()
             }
         }
     }
@@ -120,8 +132,8 @@
     fun onUserInteraction() = Unit
 
     fun onComplete() {
-        // Drops a pending bookmark so a later sign-in does not save an article unasked.
-        bookmarkAfterLogin = false
+        // Drops a waiting tap so a later sign-in does not save or remove an article unasked.
+        bookmarkAfterLogin = null
     }
 
     fun dispose() {
@@ -140,11 +152,10 @@
 
     fun onLoggedIn() {
         view.showLoginDialog(false)
-        if (bookmarkAfterLogin) {
-            // Cleared before toggling so the stored tap is replayed only once.
-            bookmarkAfterLogin = false
-            toggleBookmark()
-        }
+        val change = bookmarkAfterLogin ?: return
+        // Cleared before queueing so the stored tap is replayed only once.
+        bookmarkAfterLogin = null
+        changeBookmark(change)
     }
 
     fun openDeepLink(deepLinkUrl: String, articleId: String) {
@@ -165,13 +176,16 @@
         val article = getArticleUi() ?: return
         when (itemId) {
             R.id.article_detail_bottom_toolbar_share -> share(article)
-            R.id.article_detail_bottom_toolbar_bookmarks ->
+            R.id.article_detail_bottom_toolbar_bookmarks -> {
+                // Article and direction are settled here, from what the icon shows at tap time.
+                val change = BookmarkChange(article, save = !isBookmarked(article))
                 if (ssoRepository.isLoggedIn()) {
-                    toggleBookmark()
+                    changeBookmark(change)
                 } else {
-                    bookmarkAfterLogin = true
+                    bookmarkAfterLogin = change
                     view.showLoginDialog(true)
                 }
+            }
             R.id.article_detail_bottom_toolbar_comments -> {
                 articleAnalytics.trackCommentsClicked()
                 view.showCommentsFragment()
@@ -184,29 +198,73 @@
         view.getContext().startActivity(ShareIntentFactory.createShareIntent(article.title, SHARE_ID, article.url, article.id))
     }
 
-    private fun toggleBookmark() {
-        // The article is captured before launching, so the toggle acts on the page shown at tap
-        // time even if the reader swipes meanwhile.
-        val article = getArticleUi() ?: return
-        scope.launch {
-            if (article.id in bookmarksRepository.savedIds()) {
-                bookmarksRepository.removeArticle(article)
-                bookmarksAnalytics.trackArticleUnsaved()
-                view.showTeaserUnbookmarked()
-            } else {
-                bookmarksRepository.saveArticle(article)
-                bookmarksAnalytics.trackArticleSaved()
-                view.showTeaserBookmarked()
-            }
+    /** Queues the change and shows it on the icon before it is stored. */
+    private fun changeBookmark(change: BookmarkChange) {
+        bookmarkChanges.addLast(change)
+        showBookmarkState()
+        // A longer queue already has a coroutine working through it.
+        if (bookmarkChanges.size == 1) scope.launch { applyBookmarkChanges() }
+    }
+
+    /** Stores the queued changes one after the other, in the order they were tapped. */
+    private suspend fun applyBookmarkChanges() {
+        while (bookmarkChanges.isNotEmpty()) {
+            // The change stays queued while it is stored, so the icon keeps showing it.
+            val change = bookmarkChanges.first()
+            val failed = !isOverruled(change) && !storeBookmark(change)
+            // Once off the queue, a failed change no longer counts and the icon shows what is saved.
+            bookmarkChanges.removeFirst()
             showBookmarkState()
-        }
-    }
+            if (failed) showNetworkProblem()
+        }
+    }
+
+    /** Whether a later tap on the same article is queued, which makes storing this one pointless. */
+    private fun isOverruled(change: BookmarkChange): Boolean =
+        bookmarkChanges.any { it !== change && it.article.id == change.article.id }
+
+    /** Returns false when the repository failed; a state that already holds counts as stored. */
+    private suspend fun storeBookmark(change: BookmarkChange): Boolean {
+        val article = change.article
+        try {
+            // Nothing to store means nothing to track or announce either.
+            if ((article.id in bookmarksRepository.savedIds()) == change.save) return true
+            if (change.save) bookmarksRepository.saveArticle(article) else bookmarksRepository.removeArticle(article)
+        } catch (e: CancellationException) {
+            // Cancellation from dispose is no failure of the repository.
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.log(e, "Bookmark of %s", article.id)
+            return false
+        }
+        if (change.save) {
+            bookmarksAnalytics.trackArticleSaved()
+            view.showTeaserBookmarked()
+        } else {
+            bookmarksAnalytics.trackArticleUnsaved()
+            view.showTeaserUnbookmarked()
+        }
+        return true
+    }
+
+    /** The state the reader asked for last, or the saved one when no change is queued. */
+    private fun isBookmarked(article: ArticleUi): Boolean =
+        bookmarkChanges.lastOrNull { it.article.id == article.id }?.save
+            ?: (article.id in bookmarksRepository.savedIds())
 
     private fun showBookmarkState() {
-        // With no current article the null id is not among the saved ids, so the icon shows
-        // unbookmarked.
-        view.setToolbarBookmarking(getArticleUi()?.id in bookmarksRepository.savedIds())
-    }
+        // With no current article the icon shows unbookmarked.
+        val article = getArticleUi()
+        view.setToolbarBookmarking(article != null && isBookmarked(article))
+    }
+
+    /** Connected but failed gives Failure; no connection gives Offline. */
+    private fun showNetworkProblem() {
+        view.handleState(if (networkChecker.isConnected()) ArticleUiEvent.Network.Failure else ArticleUiEvent.Network.Offline)
+    }
+
+    /** What one bookmark tap asked for: the article saved when save is true, removed otherwise. */
+    private class BookmarkChange(val article: ArticleUi, val save: Boolean)
 
     private companion object {
         const val SHARE_ID = "article_id"
